The Bola settings include limits that only make sense together: the low and high buffer watermarks, the low-transient watermark against the high one, and the minimum and maximum video download timeouts. Today each is taken exactly as configured, so a lower limit can end up above its upper limit, leaving the heuristic with an impossible range. A reversed watermark or timeout pair should revert to its two default values. A low-transient watermark above the high watermark should use the ordinary low watermark instead. Each such correction should be logged; limits that are in order or equal must keep their configured values.

Apart from the algorithm, which it reads twice, the object reads each Bola setting once during initialization and keeps the result. For most settings that is enough, because a float or an integer stands on its own. A few of them are two ends of one range, though, and nothing relates those ends to each other. The comment above the minimum video timeout says so outright: the two timeouts are read independently. The buffer watermarks behave the same way, each initializer taking its own key and its own default.

The cause is therefore not a wrong number but a missing relation. With nothing configured, the watermarks are 6 and 20 seconds and the timeouts 2500 and 7000 ms, which is fine. As soon as one side is configured without regard for the other, the object can expose a floor above its ceiling. It does not even take an odd value: lowering only the high watermark to 5 leaves the low one at its default of 6, and the range is already upside down.

It matters here because the values are fixed for the life of the object. DashHeuristicsProvider and DashBackgroundDownloadHeuristicsProvider both hand BolaConfig.INSTANCE onwards, so whatever initialization settles on is what both paths receive. What the heuristic does with a reversed range would have to be checked in its own code, but it probably assumes the order. Settling the question once, where the values are read, is better than asking every consumer to defend itself.

There are three relations to hold. The low watermark must not exceed the high one, and the minimum video timeout must not exceed the maximum. The third is easier to miss: bufferLowWatermarkSecondsForLowTransient is another low watermark with its own default of 6, so it too has to stay at or below the high watermark. I leave other settings alone, including the transient state buffer threshold, because nothing in their declarations tells me they form a lower and upper bound.

For a reversed pair I have to choose a result. Raising the upper limit to the lower one, or pulling the lower one down, would keep one configured number, but it means guessing which side is the mistake, and it collapses the range to a single point. Swapping the two is also a guess. The object already has a convention for unusable configuration: the strategy index at its end falls back to the default constant's ordinal. Replacing both ends with their defaults follows that convention and always yields a range known to be in order. Replacing only one end would not, since the default low of 6 can still sit above a configured high of 5.

The low-transient watermark needs a different fallback. Its default is not safe in general: with the main pair configured to 2 and 5, which is perfectly consistent, the untouched default of 6 is above the high watermark. Falling back to 6 would change nothing. The ordinary low watermark is the natural substitute, because it has already been settled against the same high watermark and plays the same role. The high value itself is left as it is in this case, since the main pair is sound.

With the low watermark configured to 25 and the high one left alone, the present lines expose 25 and 20. Under the new lines the comparison fails, the pair is replaced, and the object exposes 6 and 20. With the minimum video timeout configured to 8000 and the maximum untouched, the present values are 8000 and 7000; the new ones are 2500 and 7000. With 2 and 5 for the main watermarks and no low-transient setting, today's low-transient value is 6, and it becomes 2 while the main pair stays 2 and 5.

Equal ends stay as configured. A minimum and maximum timeout that are both 4000 describe a fixed timeout, which is a legitimate thing to ask for, so the check is lower less than or equal to upper rather than strictly less. Whether equal watermarks are useful is a tuning matter, and rejecting them would overrule a configuration that does not contradict itself.

All three relations are the same comparison, over Float twice and Long once, so a single private generic helper, orderedLimits, covers them. It takes the configured pair and the pair to use instead, and returns one or the other. When it substitutes, it goes through DLog.exceptionf with an IllegalArgumentException whose message carries both offending numbers, so the cause can be read from the log. That also applies to the low-transient case, where the number at fault may be an untouched default; the log entry is still worth having, because the exposed value differs from the one read.

Initialization order needs care. The pairs have to be settled before the public properties that take their halves, and the low-transient watermark reads both main watermarks, so it must stay below them, as it already does. The defaults now serve two purposes, so I name them at the top of the object, ahead of everything that reads them. The timeout defaults stay TimeSpan values, which lets the configuration call receive the same kind of argument as before and the fallback use totalMilliseconds in the same way as the configured values.

Nothing about the public surface has to move. The five affected properties keep their names and types, and the configuration keys and defaults are unchanged, so existing configuration keeps its meaning unless it is reversed. The comments do need mending: the claim that the timeouts are independent stops being true, as does the one that describes both watermarks simply as configured floats. The overview at the top should also mention the limits and their reliance on order.

A test should pin the three examples above, plus the high watermark alone at 5, which should give 6 and 20. It should also hold the untouched defaults, an ordered custom pair such as 8 and 30, and an equal pair, all of which must come through as they are. Because the object snapshots its values on first use, each configuration probably needs a fresh class load or separate process, which is worth sorting out first.

@@ -5,6 +5,8 @@
  * the stored values do not follow later configuration changes. Enum settings are exposed as a name
  * String plus an Int ordinal. The two strategy ordinals at the end are derived from names read
  * just above them, which relies on Kotlin running object property initializers from top to bottom.
+ * The buffer watermarks and the video download timeouts rely on the same order: they are lower and
+ * upper limits, checked against each other before they are exposed.
  */
 package com.amazon.avod.dash.config.bola
 
@@ -21,6 +23,13 @@
  */
 object BolaConfig : MediaConfigBase(), BolaConfigInterface {
 
+    // Defaults of the paired limits. Each pair is also the fallback when the configured values
+    // contradict each other, so these stay declared above the properties that read them.
+    private const val DEFAULT_BUFFER_LOW_WATERMARK_SECONDS = 6.0f
+    private const val DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS = 20.0f
+    private val DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT: TimeSpan = TimeSpan.fromMilliseconds(2500)
+    private val DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT: TimeSpan = TimeSpan.fromMilliseconds(7000)
+
     /**
      * Unlike the other settings, the ConfigurationValue itself is kept rather than only its value;
      * the next two properties each read it during initialization.
@@ -45,12 +54,19 @@
     override val tradeOffFactor: Float = newFloatConfigValue("playback_bolaTradeOffFactor", 10.0f).value
 
     /**
-     * Together with the high watermark below, the defaults give a 6 to 20 second buffer range;
-     * both are read as configured floats.
-     */
-    override val bufferLowWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferLowWatermarkSeconds", 6.0f).value
-
-    override val bufferHighWatermarkSeconds: Float = newFloatConfigValue("playback_bolaBufferHighWatermarkSeconds", 20.0f).value
+     * Low and high watermark, in that order. The defaults give a 6 to 20 second buffer range, and
+     * they replace both values when the low watermark is configured above the high one.
+     */
+    private val bufferWatermarksSeconds: Pair<Float, Float> =
+            orderedLimits(
+                    newFloatConfigValue("playback_bolaBufferLowWatermarkSeconds", DEFAULT_BUFFER_LOW_WATERMARK_SECONDS).value to
+                            newFloatConfigValue("playback_bolaBufferHighWatermarkSeconds", DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS).value,
+                    DEFAULT_BUFFER_LOW_WATERMARK_SECONDS to DEFAULT_BUFFER_HIGH_WATERMARK_SECONDS,
+                    "buffer watermarks")
+
+    override val bufferLowWatermarkSeconds: Float = bufferWatermarksSeconds.first
+
+    override val bufferHighWatermarkSeconds: Float = bufferWatermarksSeconds.second
 
     override val transientStateBufferThresholdSeconds: Float =
             newFloatConfigValue("playback_bolaTransientStateBufferThresholdSeconds", 4.0f).value
@@ -120,8 +136,15 @@
     override val shouldUseThroughputEstimateInGetBolaBitRate: Boolean =
             newBooleanConfigValue("playback_bolaShouldUseThroughputEstimateInGetBolaBitRate", false).value
 
+    /**
+     * Falls back to the ordinary low watermark when it is above the high watermark. Its own default
+     * would not do, because the high watermark may be configured below that default.
+     */
     override val bufferLowWatermarkSecondsForLowTransient: Float =
-            newFloatConfigValue("playback_bolaBufferLowWatermarkSecondsForLowTransient", 6.0f).value
+            orderedLimits(
+                    newFloatConfigValue("playback_bolaBufferLowWatermarkSecondsForLowTransient", 6.0f).value to bufferHighWatermarkSeconds,
+                    bufferLowWatermarkSeconds to bufferHighWatermarkSeconds,
+                    "low transient buffer watermark").first
 
     override val shouldAdjustBufferLowWatermarkForLowTransient: Boolean =
             newBooleanConfigValue("playback_bolaShouldAdjustBufferLowWatermarkForLowTransient", false).value
@@ -161,16 +184,21 @@
                     .value.totalMilliseconds
 
     /**
-     * With defaults, the minimum video timeout of 2500 ms sits below the 7000 ms maximum read
-     * next; the two are read independently of each other.
-     */
-    override val minVideoDownloadTimeoutMillis: Long =
-            newTimeConfigurationValue("playback_bolaMinVideoDownloadTimeoutMillis",
-                    TimeSpan.fromMilliseconds(2500), TimeUnit.MILLISECONDS)
-                    .value.totalMilliseconds
-
-    override val maxVideoDownloadTimeoutMillis: Long =
-            newTimeConfigurationValue("playback_bolaMaxVideoDownloadTimeoutMillis", TimeSpan.fromMilliseconds(7000), TimeUnit.MILLISECONDS).value.totalMilliseconds
+     * Minimum and maximum video timeout, in that order. The defaults of 2500 ms and 7000 ms replace
+     * both values when the minimum is configured above the maximum.
+     */
+    private val videoDownloadTimeoutsMillis: Pair<Long, Long> =
+            orderedLimits(
+                    newTimeConfigurationValue("playback_bolaMinVideoDownloadTimeoutMillis",
+                            DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS).value.totalMilliseconds to
+                            newTimeConfigurationValue("playback_bolaMaxVideoDownloadTimeoutMillis",
+                                    DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT, TimeUnit.MILLISECONDS).value.totalMilliseconds,
+                    DEFAULT_MIN_VIDEO_DOWNLOAD_TIMEOUT.totalMilliseconds to DEFAULT_MAX_VIDEO_DOWNLOAD_TIMEOUT.totalMilliseconds,
+                    "video download timeouts")
+
+    override val minVideoDownloadTimeoutMillis: Long = videoDownloadTimeoutsMillis.first
+
+    override val maxVideoDownloadTimeoutMillis: Long = videoDownloadTimeoutsMillis.second
 
     /**
      * Defaults to 2000 ms, converted to a Long like the other time settings.
@@ -240,4 +268,18 @@
                 // exposed index always refers to a real constant.
                 ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal
             }
+
+    /**
+     * Returns the configured lower and upper limit unchanged when they are in order or equal. When
+     * the lower limit is above the upper one, logs both and returns the fallback pair instead.
+     */
+    private fun <T : Comparable<T>> orderedLimits(configured: Pair<T, T>, fallback: Pair<T, T>, description: String): Pair<T, T> {
+        val (lower, upper) = configured
+        if (lower <= upper) {
+            return configured
+        }
+        DLog.exceptionf(IllegalArgumentException("Lower limit $lower is above upper limit $upper"),
+                "Not valid $description; fallback to consistent limits")
+        return fallback
+    }
 }
